Responses of this kind are compared and hashed a lot, for instance when they sit in sets or maps or are matched against expected answers. Every equals, hashCode and toString call goes through a lock, even when the text they compare was built long ago. Writing the same locale again also throws the cached text away, which forces the Result to be printed again. Building the text makes throwaway strings as well. Repeated comparisons should read the cached text without locking and without needless rebuilds. The text itself and what counts as equal must stay exactly as today.

The class keeps a cached text in lToString that toString builds lazily. equals and hashCode both depend on that text. equals compares the two texts, and hashCode returns the hash of this object's text. So any use of these responses as keys, any lookup in a collection and any comparison against an expected response ends up in toString.

Today toString is a synchronized method. Every call takes the monitor on the instance, even when lToString is already filled and the call only returns a reference. One equals call takes two such locks, one on each side. In a loop over a collection this adds up, and under contention threads queue on objects they only read. The lock only matters while the text is being built, not while a finished String is being handed out.

The fix I want is a lock-free read with a locked build. I make lToString volatile, read it into a local, and return it right away when it is not null. Only when it is null do I enter a synchronized block on this, read it again, and build the text if it is still missing. The field stays protected and keeps its name, and the method keeps its signature. Adding volatile changes nothing about how the object is serialized, so the stored form stays as it is.

With the new toString the private builder returns the string instead of storing it. toString assigns the result to the field and returns the same local. The old shape built the text and then read lToString back. Once the read path has no lock, that read-back could see a null written by a concurrent setter and return null from toString. Returning the local avoids that. The setters still write their field and then clear lToString without locking, exactly as before. The small window in which a rebuild can race with a setter existed under the old synchronized method too, because the setters never held the lock. I am not making it worse, and I leave it alone.

The builder itself makes garbage that it does not need. It writes "Result = " + lResult + "\n" into a StringBuilder, so each line first becomes a separate String through concatenation and is then copied into the builder. The builder also starts at the default capacity and has to grow as soon as the first line is appended. I convert lResult and lLocale once with String.valueOf. I size the builder from the length of the fixed parts plus the two value lengths, and append the pieces one by one. String.valueOf prints "null" for a null reference, just like concatenation did, so a missing locale still shows "Locale = null". Each value's toString is still called exactly once.

The fixed parts are "GetLocaleResponse (\n" with 20 characters, "Result = " and "\n" with 10, "Locale = " and "\n" with another 10, and the closing ")\n " with 3. That is 43 in total, and I keep it in a private constant. If somebody later changes the wording and forgets the constant, only the builder's growth is affected, never the text. I say so in the constant's comment.

Take a Result whose toString gives "R" and the locale "de". The old and the new builder both produce "GetLocaleResponse (\nResult = R\nLocale = de\n)\n ". With the locale left null, both produce "GetLocaleResponse (\nResult = R\nLocale = null\n)\n ". Since the text is the same character for character, equals and hashCode give the same answers for every pair of objects as before.

The second waste is in setLocale. Every call clears lToString, even when the new locale equals the current one. Code that fills a response again, or that sets the locale from a source that rarely changes, then pays for a full rebuild on the next comparison. That rebuild includes another call to the Result's toString, which may be far from cheap. A locale is a String, and Strings are immutable, so an equal value cannot change the text. I compare old and new with Objects.equals and clear the cache only when they differ. I still store the new reference in every case, so getLocale returns exactly what was passed, as it does today. Objects needs a new import from java.util.

Two calls to setLocale("de") in a row show the difference. Today the second call throws away a valid text, and the next equals calls the Result's toString again. With the new lines the second call stores the reference and keeps the text. Going from "de" to null, or from null to "de", still clears it, because Objects.equals treats null correctly on either side.

I do not carry the same shortcut into setResult. A Result is an object of another type and may well be mutable. A caller that passes the same Result again after changing it may count on that call to refresh the text. That clearing is the only way today to pick up such a change, so setResult keeps clearing every time.

In equals I move the identity check to the front. Today an object compared with itself first passes the null check and the class check, and only then reaches this == _that. Comparing a reference with itself is the cheapest possible answer and also the common case inside collections, so it goes first. The null and class checks follow in their old order. For null and for foreign classes the answer stays false, and the final comparison of the texts stays unchanged. I briefly thought about a shortcut that returns false as soon as the locales differ. It would be unsound: a Result text that itself contains a line starting with "Locale = " can make two responses with different locales print the same text, and equals is defined by the text. So that shortcut is out.

hashCode keeps its body. String caches its own hash after the first computation, and with the lock-free toString a repeated call now costs one volatile read and one field read. I add a comment saying so, so that nobody later adds a separate hash field. Such a field would have to be cleared in step with lToString in every setter, which is one more thing that can go stale.

The header comment at the top says that setting either value clears the cached text. After this change that is no longer true for a locale equal to the current one. I reword it to say that setting the Result, or setting a locale that differs from the current one, clears the text, and I add that reading the cached text takes no lock. The remaining comments, about the optional locale and about how the internal values behave, stay true and stay as they are.

A test should check the exact text for a non-null and for a null locale, so that the builder rewrite cannot drift. It should show that setting the same locale twice gives back the same String instance from toString. It should show that a different locale, including null, yields a new text. It should show that setResult with the same Result object still forces a rebuild, so a changed Result shows up. Finally it should check equals for self, for null, for a foreign class and for two distinct objects with the same content, along with matching hash codes. Callers that construct the response from a Result through the factory are not affected, because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to a locale query: a required Result and an optional locale string. Setting
- * either one clears the cached text that toString builds lazily and that equals and hashCode
- * compare. checkResult throws when the Result is not OK. Extra data can be stored in a lazily
+ * the Result, or setting the locale to a value that differs from the current one, clears the
+ * cached text that toString builds lazily and that equals and hashCode compare; reading that
+ * cached text takes no lock. checkResult throws when the Result is not OK. Extra data can be stored in a lazily
  * created map that stays outside the text and equality.
  */
 package de.dalrefen.ecardmodel.impl;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementation of GetLocaleResponse
@@ -30,7 +32,11 @@
 {
 
     private static final long serialVersionUID = -8467044249731513224L;
-    protected String lToString = null;
+    /**
+     * Cached text used by toString, equals and hashCode. Volatile so that a finished text can be
+     * read without locking; it is only built under the instance lock.
+     */
+    protected volatile String lToString = null;
     private Result lResult;
     /**
      * Optional: the constructor leaves it null and setLocale accepts null, in which case the text
@@ -75,40 +81,63 @@
     public void setLocale(String _value)
     {
 
+        // A locale is an immutable String, so an equal value cannot change the cached text and
+        // there is no need to force a rebuild (which would print the Result again).
+        boolean changed = !Objects.equals(lLocale, _value);
         lLocale = _value;
-        lToString = null;
+        if (changed) {
+            lToString = null;
+        }
     }
 
-    private void internalToString()
+    /**
+     * Number of characters in the fixed parts of the text built by internalToString. Only a
+     * capacity hint: if it falls out of step with the text, the builder merely grows.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 43;
+
+    private String internalToString()
     {
-        StringBuilder result = new StringBuilder();
+        // Each value is printed exactly once; String.valueOf yields "null" just as concatenation did.
+        String resultText = String.valueOf(lResult);
+        String localeText = String.valueOf(lLocale);
+        StringBuilder result = new StringBuilder(TO_STRING_FIXED_LENGTH + resultText.length() + localeText.length());
         result.append("GetLocaleResponse (\n");
-        result.append("Result = " + lResult + "\n");
-        result.append("Locale = " + lLocale + "\n");
+        result.append("Result = ").append(resultText).append('\n');
+        result.append("Locale = ").append(localeText).append('\n');
         result.append(")\n ");
-        lToString = result.toString();
+        return result.toString();
     }
 
     @Override()
-    public synchronized String toString()
+    public String toString()
     {
-        if (lToString == null) {
-            internalToString();
+        // Fast path: a text that is already built is returned without taking the lock. Only a
+        // missing text is built, and then under the instance lock, checking again first.
+        String text = lToString;
+        if (text == null) {
+            synchronized (this) {
+                text = lToString;
+                if (text == null) {
+                    text = internalToString();
+                    lToString = text;
+                }
+            }
         }
-        return (lToString);
+        return (text);
     }
 
     @Override()
     public boolean equals(Object _that)
     {
+        if (this == _that) {
+            return (true);
+        }
         if (_that == null) {
             return (false);
         }
         if (_that.getClass() != this.getClass()) {
             return (false);
-        }
-        if (this == _that) {
-            return (true);
         }
         // Two responses are equal when their Result text and locale print the same, even if they
         // hold distinct Result objects.
